The code that sorts and labels users repeats itself: the null-name fallback is written out twice for comparison, and labelling reads the name several times and sets a value it always overwrites. Simplify both so each rule is stated once, with order and label text unchanged.

Both spots deal with a user's name, and both say more than they need to. In compare, the cast to IUser, the getName call and the fallback to an empty string are spelled out once for o1 and again for o2, so anyone changing the fallback has to remember both copies. In the labelling loop, label starts as user.getName(), yet both branches of the following if assign it again, so that first value is never used. A named user has getName called three times to build one label, and the condition is negated although it has an else branch.

For the comparator I want a small private method, nameOf, inside the anonymous class next to the collator, and compare then passes nameOf(o1) and nameOf(o2) to it. In the loop I read the name once into a local and choose between the two label forms with a single conditional. I considered using nameOf in the loop as well, but the label already relies on ObjectUtils.emptyString to pick the id-only form, and sharing the helper would mean moving it out of the comparator for no gain.

Take a user with name "Ann" and id "a1": the present lines give "Ann (a1)", and the new ones give the same from one getName call. A user whose name is "" and whose id is "b2" is labelled "b2" before and after, assuming emptyString accepts an empty string as empty, as its name suggests. When a null name is compared with "Ann", the collator receives "" and "Ann" in both versions. The argument order stays o1 then o2, so the sign of the result does not flip.

WikiDataServiceImpl passes created users, updated users and users not in LDAP through renderUsers, so the text must stay identical. A test should pin down a list mixing named, empty-named and null-named users, checking both order and labels. Reading the name once only matters if getName has side effects, which is improbable for such an accessor.

@@ -49,11 +49,12 @@
 
         @Override
         public int compare(Object o1, Object o2) {
-            String name1 = ((IUser) o1).getName();
-            name1 = name1 != null ? name1 : "";
-            String name2 = ((IUser) o2).getName();
-            name2 = name2 != null ? name2 : "";
-            return collator.compare(name1, name2);
+            return collator.compare(nameOf(o1), nameOf(o2));
+        }
+
+        private String nameOf(Object user) {
+            String name = ((IUser) user).getName();
+            return name != null ? name : "";
         }
         
     };
@@ -81,13 +82,8 @@
             List names = new ArrayList(usersList.size());
             for (Iterator iter = usersList.iterator(); iter.hasNext();) {
                 IUser user = (IUser)iter.next();
-                String label = user.getName();
-                if (!ObjectUtils.emptyString(user.getName())) {
-                    label = user.getName() + " (" + user.getId() + ")";
-                } else {
-                    label = user.getId();
-                } 
-                names.add(label);
+                String name = user.getName();
+                names.add(ObjectUtils.emptyString(name) ? user.getId() : name + " (" + user.getId() + ")");
             }
             return CollectionsUtil.toString(names);
         }
